A new install derives its device id by hashing ANDROID_ID. When the platform returns no ANDROID_ID, the code hashes the word "null" instead. When it returns an empty or blank string, it hashes that string. Either way, every affected device ends up with the same UUID and is indistinguishable on the server.

Only a device whose ANDROID_ID actually identifies it should get the hash-derived id. Missing, blank or singled-out values should get a random id. A failure while reading ANDROID_ID should also give a random id rather than abort initialisation. Ids already stored on a device must be kept as they are.

Today `initDeviceId` first looks in the private preferences for a stored id. If there is none, it reads ANDROID_ID through `Settings.Secure.getString` and wraps the result in `String.format("%s", ...)`. That wrapper is what turns a null into the four-character text "null", and the code then hashes that text with `UUID.nameUUIDFromBytes`. An empty string passes through unchanged and is hashed too. So two devices with no usable ANDROID_ID end up with exactly the same UUID.

This id goes out as the `c_device_id` request header and as `deviceId` in the init request and device JSON. On the server, every such device probably merges into one. Only the single hard-coded value "9774d56d682e549c" is currently steered to `UUID.randomUUID()`.

A second, smaller weakness is where the try block sits. It covers only the UUID calls, which essentially never throw. The `Settings.Secure.getString` call is outside it, so if the content resolver throws, the exception propagates out of `initDeviceId`. `ConductorConfig` calls `initDeviceId` during setup, so that would likely abort configuration over something a random id could cover.

I want the decision "is this ANDROID_ID good enough to hash?" in one place. A value is usable when it is non-null, is not blank after trimming, and is not the singled-out value. Anything else gets a random UUID. The actual read of ANDROID_ID moves inside the try, so any exception also ends in a random UUID. I still hash the raw value as returned, not a trimmed or lower-cased copy. That way a device whose ANDROID_ID is usable gets byte-for-byte the same UUID it gets today, including after a reinstall.

I split the work into two helpers. `deriveDeviceId` returns a string and is always non-null, since both branches end in `UUID.toString()`. `isUsableAndroidId` holds the acceptance rule. `initDeviceId` then reads as: load prefs, reuse the stored id, or derive and save a new one.

The old `!TextUtils.isEmpty(prefsId)` check before saving was always true after derivation, so I drop it. The preference file name and key become constants with the same literal values. The stored format and the place it lives must not move, because existing installs depend on them. The singled-out value becomes a named constant as well, and the header comment has to be updated, since it currently says the id is always derived from ANDROID_ID.

I did consider other approaches the code hints at. Folding the model or other `Build` fields into the hashed name would not help: devices of the same model without an ANDROID_ID would still collide. Reading hardware serials needs permissions and is unreliable on recent platform versions. Leaving the "null" hash in place for compatibility keeps exactly the collision I am trying to remove.

Here is how the two approaches compare for two inputs. With ANDROID_ID null, the present code hashes the UTF-8 bytes of "null" and returns the one fixed UUID that every such device shares. The new code returns a fresh random UUID and saves it. With ANDROID_ID "a1b2c3d4e5f60718", both versions return `nameUUIDFromBytes` of those bytes, so the result is identical. An empty string or "   " used to yield a shared hash and now yields a random UUID. "9774d56d682e549c" yields a random UUID in both versions.

There are edge cases. A device that already stored the shared "null"-derived UUID keeps it, because a stored id is always reused. Re-keying installed devices would break continuity on the server, so I leave that alone. Only fresh installs, or installs with cleared data, get the new behaviour. A device that falls into the random branch gets a new id after clearing its data or reinstalling. That is the price of never inventing a shared id, and it is the same trade the code already makes for the singled-out value. `getDeviceId` still returns null until `initDeviceId` has run, and callers go on receiving a UUID string afterwards.

A test should mock `Settings.Secure.getString` and use empty preferences. It should check that null, "", and whitespace-only values each produce a syntactically valid UUID, and that two derivations for the same unusable value differ. A usable value must yield exactly `UUID.nameUUIDFromBytes` of its bytes. A throwing resolver must still produce an id. When the preferences already hold an id, that id must be returned untouched and nothing new saved.

@@ -1,7 +1,8 @@
 /*
  * Supplies device facts to the SDK; getDeviceId returns null until initDeviceId has run.
- * initDeviceId reuses an id stored in private preferences or, when none is stored, derives a UUID
- * from ANDROID_ID and saves it.
+ * initDeviceId reuses an id stored in private preferences or, when none is stored, derives one and
+ * saves it. The id is a name-based UUID of ANDROID_ID when that value can tell devices apart, and a
+ * random UUID when ANDROID_ID is missing, blank, the singled-out value, or cannot be read.
  */
 package com.teltara.conductorsdk;
 
@@ -20,6 +21,10 @@
 import java.util.UUID;
 
 class DeviceInfo {
+    private static final String PREFS_NAME = "ConductorDevicePerformance";
+    private static final String PREFS_KEY_DEVICE_ID = "ConductorDeviceIDName";
+    // The one ANDROID_ID value that is never hashed; devices reporting it get a random UUID.
+    private static final String SINGLED_OUT_ANDROID_ID = "9774d56d682e549c";
     private static SharedPreferences prefs = null;
     private static String deviceId;
 
@@ -28,31 +33,27 @@
     }
 
     public static void initDeviceId(Context context) {
-        prefs = context.getSharedPreferences("ConductorDevicePerformance", Context.MODE_PRIVATE);
-        String prefsId = prefs.getString("ConductorDeviceIDName", "");
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String prefsId = prefs.getString(PREFS_KEY_DEVICE_ID, "");
         if (TextUtils.isEmpty(prefsId)) {
-            // String.format turns a null ANDROID_ID into the text null, which is then hashed like
-            // any other value.
-            String androidID = String.format("%s", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-            try {
-                UUID uuid;
-                // The same ANDROID_ID always yields the same name-based UUID; the one value
-                // singled out here gets a random UUID instead.
-                if (!"9774d56d682e549c".equals(androidID)) {
-                    uuid = UUID.nameUUIDFromBytes(androidID.getBytes(StandardCharsets.UTF_8));
-                } else {
-                    uuid = UUID.randomUUID();
-                }
-                prefsId = uuid.toString();
-            } catch (Exception e) {
-                prefsId = UUID.randomUUID().toString();
-            }
-            if (!TextUtils.isEmpty(prefsId)) {
-                // Save in preference
-                prefs.edit().putString("ConductorDeviceIDName", prefsId).apply();
-            }
+            prefsId = deriveDeviceId(context);
+            // Save in preference
+            prefs.edit().putString(PREFS_KEY_DEVICE_ID, prefsId).apply();
         }
         deviceId = prefsId;
+    }
+
+    private static String deriveDeviceId(Context context) {
+        try {
+            String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (isUsableAndroidId(androidID)) {
+                // The same ANDROID_ID always yields the same name-based UUID.
+                return UUID.nameUUIDFromBytes(androidID.getBytes(StandardCharsets.UTF_8)).toString();
+            }
+        } catch (Exception e) {
+            // Fall back to a random id below.
+        }
+        return UUID.randomUUID().toString();
     }
 
     public static String getModel() {
@@ -78,4 +79,12 @@
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    private static boolean isUsableAndroidId(String androidID) {
+        // A missing or blank ANDROID_ID would hash to one UUID shared by every such device, and
+        // the singled-out value is never hashed either; all of these get a random UUID instead.
+        return androidID != null
+                && !androidID.trim().isEmpty()
+                && !SINGLED_OUT_ANDROID_ID.equals(androidID);
+    }
 }
